On the deposit and withdraw screen, typing an amount and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the next button. That is an extra step on a screen whose main job is entering one number.

Pressing Done, or Enter on a hardware keyboard, in the amount field should act exactly like tapping next. It should respect the same rules:
- nothing happens while next is disabled, that is, with no selected card or an empty amount;
- the "no card available" toast still appears when no card is picked.

The next button itself must behave as it does today.

The amount field gets a text watcher in onCreate, and nothing else reacts to the keyboard. The only way to submit is the nextButton branch of onClick. That branch toasts "当前无卡可用，请先添加卡" when EpayHelper.lastCheckIndex is negative. Otherwise it passes moneyInput's text to presenter.setCardType. Whatever the field's IME action is, and it is probably the default, pressing it has no link to that branch. The user confirms the amount on the keyboard, the keyboard may close, and the screen stays put.

I want the editor action to run the same submission the button runs. That logic currently sits inline in onClick, so I move it into a private submitAmount method placed next to clearMoneyInput. Then onClick's nextButton branch calls it, and so does the keyboard path. With one body there is no risk of the two paths drifting apart, for example over the lastCheckIndex check or the toast text. onClick's other branches, the title-bar back and the bank row, stay as they are.

For the gate I rely on nextButton.isEnabled() rather than repeating the condition in the listener. The enabled state is already set in onCreate and onNewIntent from BankCard.hasSelectedCard() and whether the amount text is empty, and probably kept current by the watcher as the user types. A disabled button ignores taps, so a Done that ignores the same state is the faithful equivalent. I could have rechecked hasSelectedCard and the empty string inside the listener. That would duplicate a rule that already exists twice, and it could disagree with what the user sees on the button.

The listener is a TextView.OnEditorActionListener set on moneyInput. It treats two things as a submit:
- actionId equal to EditorInfo.IME_ACTION_DONE;
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

Hardware Enter usually arrives with a null-style action id and an event, so the second test covers it. Matching only ACTION_DOWN keeps one key press from submitting twice. onCreate also sets IME_ACTION_DONE on the field so soft keyboards show a Done key.

When the action is not one of these, or the button is disabled, the listener returns false, so the system's default handling applies, typically closing the keyboard. After a real submit it returns true.

The listener is registered only after the bizType branch. Any bizType other than 2 or 3 finishes the screen and returns early, leaving presenter null. Registering after that point means the keyboard path can never reach submitAmount without a presenter, and I need no separate null check.

Two examples:
- A card is selected, the amount is "100" and the button is enabled. Today Done has no effect on the flow. With the listener, Done calls submitAmount and so presenter.setCardType("100"), just as a tap on next does.
- The amount is empty, so the button is disabled. Today Done does nothing, and afterwards it still does nothing except the default keyboard behaviour, because the listener returns false before submitting.

If the button is enabled but lastCheckIndex is negative, the shared method shows the same toast from either path.

The only new dependencies are KeyEvent and EditorInfo from the platform, so those two imports come in. TextView is already imported. The result codes, the public methods the presenters call (setTitles, setBankInfo, clearMoneyInput, showChooseCard and the dialog helpers), and onActivityResult are untouched.

A test should pin down four things:
- With the button enabled and a card picked, sending IME_ACTION_DONE to the amount field calls setCardType with the field's text.
- With the button disabled, no call happens and the listener returns false.
- A single hardware Enter press triggers at most one submission.
- Tapping next still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,24 @@
         if (presenter != null)
             presenter.clearInputs();
 
+        // Done (or Enter) on the amount field acts like tapping the next button, and only while it
+        // is enabled. Registered after the bizType check so presenter is always set here.
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (!nextButton.isEnabled())
+                    return false;
+                submitAmount();
+                return true;
+            }
+        });
+
         // 输入完成且选择了银行卡，才可以点击“下一步”
         if (!BankCard.hasSelectedCard() || "".equals(moneyInput.getText().toString()))
             nextButton.setEnabled(false);
@@ -141,6 +161,18 @@
         moneyInput.setText("");
     }
 
+    /**
+     * Submits the entered amount, shared by the next button and the keyboard's Done action.
+     */
+    private void submitAmount() {
+        // A negative lastCheckIndex means no card is picked, so the amount is not passed on.
+        if (EpayHelper.lastCheckIndex < 0) {
+            ToastUtil.showToast(this, "当前无卡可用，请先添加卡");
+        } else {
+            presenter.setCardType(moneyInput.getText().toString());
+        }
+    }
+
     public void showChooseCard() {
         if (chooseCardView == null) {
             chooseCardView = getLayoutInflater().inflate(R.layout.epaysdk_view_deposit_choose_card, null);
@@ -195,12 +227,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // A negative lastCheckIndex means no card is picked, so the amount is not passed on.
-            if (EpayHelper.lastCheckIndex < 0) {
-                ToastUtil.showToast(this, "当前无卡可用，请先添加卡");
-            } else {
-                presenter.setCardType(moneyInput.getText().toString());
-            }
+            submitAmount();
         } else if (v.getId() == R.id.tv_titlebar_back_c) {
             presenter.onInputChanged();
         } else if (v.getId() == R.id.rl_bank) {
